When one of the four requests on the gold screen fails, nothing is left to diagnose it with. The error callbacks for the balance, the exchange info and the exchange itself are empty, the list callback only ends the loading state, and a refused reply shows a toast that does not say which request was refused.

Make each request, its outcome and its error traceable in logcat. Also make suspicious states visible: an unusable balance, exchange amounts that disagree, and a list reply handled under a different page. What the user sees must stay the same.

The screen sends four requests: goldDetail, convertMiGoldInfo, convertMiGold and miGoldList. The first three receive a Throwable in onError and do nothing with it. The list request uses its onError only to call pullToRefreshFail or loadMoreFail. In all four cases the exception disappears, so a timeout, a parsing error and an unreachable server look the same afterwards.

Refused replies are only slightly better. When isSuccess is false, every handler calls toast with t.msg, and that text is gone after a few seconds. It also does not say which request produced it, although the exchange info and the exchange follow each other closely and can both be refused. Logging the request name with msg fixes that, and I do it before the toast so that the log line exists whatever toast does.

The exchange deserves the most care. If convertMiGold ends in onError, the client does not know whether the server carried out the exchange, because the connection may have broken after the server did its work. The user gets no message and the balance label stays as it is. I am not changing that behaviour here, but the log has to show that the user confirmed, that the request went out, and how it ended.

I want the four requests to produce lines of the same shape, so I use three small private functions: one for sending, one for a refused reply and one for an error. Writing each Log call inline would work too, but the wording would drift between the handlers, and searching for one request would become harder. The request names are constants that match the HttpMethods calls, so a log line leads straight to the code.

Another candidate is to log inside ProgressSubscriber, since all four requests pass through it. That would probably affect other screens as well, and it would not know the facts that matter here, such as the requested page or the amount in the dialog. Keeping the logging in this activity is the smaller step and gives better lines.

The error function puts the exception into the message and also passes it as the throwable argument. This looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is the typical exception when the device is offline. With the exception in the message text, that case still says what happened.

The list request has a weakness that its own comment states: the reply handling depends on page still holding the value that was sent. Suppose page 2 is requested and page becomes 1 before the reply arrives, for example because an exchange succeeds and sets page to 1. The handler then tests page == 1 and treats the page 2 reply as a refresh. Today nothing reveals this. I store the requested page in a local value and log a warning when it differs from page at the moment the reply or error arrives.

That check has to run before the refresh or load-more functions are called. Those functions belong to the base class and might change page themselves, in which case a later comparison would raise false warnings. For the same reason the success line uses the stored page number. I leave the routing on page, because changing it would alter which rows the user sees, and that is a separate decision.

The balance is a string from the server, and the submit handler calls walletBalance.toInt() on it. Take a reply with walletBalance "12.50". Under the present lines the label shows 12.50, and tapping bt_submit throws a NumberFormatException far away from the reply that caused it. Under the new lines the label and the exception are the same, but a warning with the value "12.50" is written as soon as the goldDetail reply arrives. A reply of "100" parses, so it gives only the ordinary success line.

The submit button has an ambiguity of its own. walletBalance starts as "0", so the zero toast appears both for an empty wallet and when goldDetail has failed or not yet answered. A private boolean that turns true on the first successful balance reply separates the two, and the log line for a stopped submit includes it. The boolean is read only for logging, so the check itself and its toast are unaffected.

Two amounts take part in an exchange. The dialog text uses goldNum from the info reply, while the balance is lowered by goldNum from the exchange reply. With a balance of "100", a dialog that offers "30" and an exchange reply of "40", the present lines store "60" and say nothing about the difference. The new lines also store "60", but they first warn that 40 was exchanged where 30 was offered. I place this comparison before the subtraction, because toInt can throw there and the warning would then be lost.

The subtraction can also go below zero. With a local balance of "20" and a goldNum of "30", walletBalance becomes "-10", which passes the check for zero on the next tap. That suggests the local balance was out of date, so I log a warning with the resulting value. Ordinary lines carry no amounts, because a user's balance should not be written to the log without a reason. Only these three warnings include them, since they would be useless without the values.

Some comments have to follow. One says that goldDetail errors are ignored, one says that cancelClick does nothing itself, and one says that network errors only end the loading state. Each becomes inaccurate once logging is in place. For levels I use debug for normal traffic, info for a successful exchange, and warning for refusals, errors and inconsistencies, so that filtering by warning leaves only what needs attention.

A test should make each request fail in turn and check for one warning that carries the request name and the exception. It should send a balance of "12.50" and expect the format warning, and expect none for "100". It should request page 2, set page to 1 before the reply, and expect the mismatch warning while the reply is still handled as page 1. It should also confirm that the toasts, the label and the list contents are the same as before in all these cases.

@@ -8,6 +8,8 @@
  */
 package ixrovik.mimibao.ui
 
+import android.util.Log
+
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.zhy.adapter.recyclerview.CommonAdapter
@@ -49,25 +51,51 @@
      * arrives shows the zero-balance toast.
      */
     var walletBalance = "0"
+    /**
+     * Only read for logging. It turns true with the first successful goldDetail reply, which tells
+     * a real zero balance from the initial "0" when bt_submit stops.
+     */
+    private var balanceLoaded = false
+
+    private companion object {
+        const val LOG_TAG = "MiActivity"
+
+        // Request names for the log, equal to the HttpMethods calls that send them.
+        const val GOLD_DETAIL = "goldDetail"
+        const val CONVERT_INFO = "convertMiGoldInfo"
+        const val CONVERT = "convertMiGold"
+        const val GOLD_LIST = "miGoldList"
+    }
+
     override fun init() {
         super.init()
         iv_left.onClick {
             finish()
         }
-        // Errors are ignored here, leaving the label and walletBalance at their previous values.
+        // Errors are only logged here, leaving the label and walletBalance at their previous
+        // values.
+        logRequest(GOLD_DETAIL)
         HttpMethods.getInstance()
                 .goldDetail(ProgressSubscriber(this,object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<Wallet>> {
                     override fun onNext(t: BaseModel<Wallet>?) {
                         if(t!!.isSuccess){
                             tv_num.text = t.data.walletBalance
                             walletBalance = t.data.walletBalance
+                            balanceLoaded = true
+                            Log.d(LOG_TAG, "$GOLD_DETAIL succeeded")
+                            // bt_submit and the exchange both call toInt on this string, so a
+                            // value that does not parse is reported where it comes in.
+                            if (walletBalance.toIntOrNull() == null) {
+                                Log.w(LOG_TAG, "$GOLD_DETAIL sent a balance that is not an integer: \"$walletBalance\"")
+                            }
                         }else{
+                            logRejected(GOLD_DETAIL, t.msg)
                             toast(t.msg)
                         }
                     }
 
                     override fun onError(e: Throwable?) {
-
+                        logFailure(GOLD_DETAIL, e)
                     }
 
                 },false))
@@ -80,6 +108,8 @@
             // The check is numeric: "0" stops here with a toast, and any other integer goes on to
             // the info request.
             if(walletBalance.toInt() == 0){
+                // Without a loaded balance the zero is only the initial value of walletBalance.
+                Log.d(LOG_TAG, "submit stopped at zero balance, balance loaded: $balanceLoaded")
                 toast("当前米币为0,暂不能兑换")
                 return@onClick
             }
@@ -89,13 +119,18 @@
 
     /**
      * Runs in two steps: the info call supplies goldNum and currentAmount for the dialog text, and
-     * only okClick sends convertMiGold; cancelClick does nothing itself.
+     * only okClick sends convertMiGold; cancelClick only logs that the user declined.
      */
     private fun checkMiGoldInfo() {
+        logRequest(CONVERT_INFO)
         HttpMethods.getInstance()
                 .convertMiGoldInfo(ProgressSubscriber(this,object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<Gold>> {
                     override fun onNext(t: BaseModel<Gold>?) {
                         if(t!!.isSuccess){
+                            Log.d(LOG_TAG, "$CONVERT_INFO succeeded, showing the confirm dialog")
+                            // Kept for the log: the dialog shows this goldNum, but the balance is
+                            // lowered by the goldNum of the exchange reply.
+                            val offeredGold = t.data.goldNum
                             var fragment = MyDialogFragment()
                             fragment.setContent(t.data.goldNum + "个金币可兑换"+ t.data.currentAmount + "元，确定将金币兑换成现金吗?")
                             fragment.setCancelContent("不兑换")
@@ -103,10 +138,18 @@
                             fragment.show(supportFragmentManager,"myDialogFragment")
                             fragment.setClickListener(object : MyDialogFragment.ClickListener{
                                 override fun okClick() {
+                                    Log.d(LOG_TAG, "exchange confirmed by the user")
+                                    logRequest(CONVERT)
                                     HttpMethods.getInstance()
                                             .convertMiGold(ProgressSubscriber(this@MiActivity,object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<Gold>> {
                                                 override fun onNext(t: BaseModel<Gold>?) {
                                                     if(t!!.isSuccess){
+                                                        Log.i(LOG_TAG, "$CONVERT succeeded")
+                                                        // Logged before the subtraction below, whose
+                                                        // toInt calls can throw.
+                                                        if (t.data.goldNum != offeredGold) {
+                                                            Log.w(LOG_TAG, "$CONVERT exchanged ${t.data.goldNum} gold, but the dialog offered $offeredGold")
+                                                        }
                                                         toast("兑换成功")
                                                         // Resetting to page 1 makes the reload replace the
                                                         // list instead of appending to it.
@@ -118,30 +161,40 @@
                                                         // goldNum "30" shows 70.
                                                         walletBalance = (walletBalance.toInt() - t.data.goldNum.toInt()).toString()
                                                         tv_num.text = walletBalance
+                                                        // A negative result suggests that the local
+                                                        // balance was out of date, and it passes the
+                                                        // zero check on bt_submit.
+                                                        if (walletBalance.toInt() < 0) {
+                                                            Log.w(LOG_TAG, "$CONVERT left a negative local balance: $walletBalance")
+                                                        }
                                                     }else{
+                                                        logRejected(CONVERT, t.msg)
                                                         toast(t.msg)
                                                     }
                                                 }
 
+                                                // The server may have done the exchange even though
+                                                // its reply was lost, so this line matters most.
                                                 override fun onError(e: Throwable?) {
-
+                                                    logFailure(CONVERT, e)
                                                 }
 
                                             },false))
                                 }
 
                                 override fun cancelClick() {
-
+                                    Log.d(LOG_TAG, "exchange declined by the user")
                                 }
 
                             })
                         }else{
+                            logRejected(CONVERT_INFO, t.msg)
                             toast(t.msg)
                         }
                     }
 
                     override fun onError(e: Throwable?) {
-                        
+                        logFailure(CONVERT_INFO, e)
                     }
 
                 },false))
@@ -152,12 +205,18 @@
      * page still holding the value that was sent.
      */
     private fun initData() {
+        // Kept for the log, because page can change before the reply arrives.
+        val requestedPage = page
+        val listRequest = "$GOLD_LIST (page $requestedPage, rows $rows)"
+        logRequest(listRequest)
         var map = HashMap<String,String>()
         map.put("page",page.toString())
         map.put("rows",rows.toString())
         HttpMethods.getInstance()
                 .miGoldList(map,ProgressSubscriber(this,object :ProgressSubscriber.SubscriberOnNextListener<BaseModel<GoldList>>{
                     override fun onNext(t: BaseModel<GoldList>?) {
+                        // Checked first, before the refresh or load-more functions run.
+                        logPageMismatch(requestedPage)
                         if (t!!.isSuccess){
                             // Page 1 clears the old rows before the shared addAll. For example,
                             // page 2 with 10 rows added to 10 existing rows gives 20, while page 1
@@ -170,7 +229,9 @@
                                 loadMoreSuccess(t.data.list)
                             mData.addAll(t.data.list)
                             commonAdapter?.notifyDataSetChanged()
+                            Log.d(LOG_TAG, "$listRequest returned ${t.data.list.size} rows, the list now holds ${mData.size}")
                         }else{
+                            logRejected(listRequest, t.msg)
                             toast(t.msg)
                             if (page == 1)
                                 pullToRefreshFail()
@@ -179,9 +240,11 @@
                         }
                     }
 
-                    // Network errors show no toast and only end the refresh or load-more state,
-                    // chosen by page.
+                    // Network errors show no toast. They are logged and end the refresh or
+                    // load-more state, chosen by page.
                     override fun onError(e: Throwable?) {
+                        logPageMismatch(requestedPage)
+                        logFailure(listRequest, e)
                         if (page == 1)
                             pullToRefreshFail()
                         else
@@ -189,6 +252,39 @@
                     }
 
                 },false))
+    }
+
+    /**
+     * Logs that a request is about to be sent.
+     */
+    private fun logRequest(request: String) {
+        Log.d(LOG_TAG, "$request requested")
+    }
+
+    /**
+     * Logs a reply whose isSuccess is false. The toast shows only msg, so the log adds which
+     * request was refused.
+     */
+    private fun logRejected(request: String, msg: Any?) {
+        Log.w(LOG_TAG, "$request rejected, msg: $msg")
+    }
+
+    /**
+     * Logs the error that onError received. The exception is also part of the message, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(request: String, e: Throwable?) {
+        Log.w(LOG_TAG, "$request failed: $e", e)
+    }
+
+    /**
+     * The list reply is routed by the current page and not by the page that was sent. When the two
+     * differ, the reply can end up in the wrong branch, so the difference is logged.
+     */
+    private fun logPageMismatch(requestedPage: Int) {
+        if (requestedPage != page) {
+            Log.w(LOG_TAG, "$GOLD_LIST reply for page $requestedPage is handled as page $page")
+        }
     }
 
     private fun initAdapter() {
